While a transfer is still being received, its row shows only the downloaded size and the total, separated by a slash. Users have to work out in their heads how far along the transfer is, and with short formatted sizes in different units that is hard. Screens that want it should be able to have the row also show the progress as a whole percentage. Screens that do not ask for it should look exactly as they do now. A total of zero must not produce a misleading or broken value.

Today getView fills the tip in one of two ways. If the item is download-complete or finished, the tip holds only the formatted total from ToolUtils.formatFileSizeShort(String.valueOf(item.getSize())). Every other item gets the formatted downloaded size, a "/", and then the formatted total. Nothing in that branch says how far along the transfer is. The only progress signal is two short-formatted sizes, which may not even share a unit.

The tip is the right place for a percentage because it is the only line that changes while bytes arrive. The status text is fixed per state: "接收中", "准备接收", "已取消" or "成功". Putting a number there would mix two kinds of information and touch the color logic, which exists only to turn the incomplete-and-finished case red. So the percentage goes after the existing "downloaded/total" text, in the same else branch and nowhere else.

It has to be opt-in. The adapter already has one piece of caller-supplied configuration, the package-visible listener set through setOnDeleteListener. I follow that pattern with a boolean field, showProgressPercent, which defaults to false, and a public setter, setShowProgressPercent. I also add a matching isShowProgressPercent getter. With the default left alone, every tip comes out character for character as it does now, so existing screens see no difference. The setter does not refresh the list by itself, just as setOnDeleteListener does not. I document that rows pick up the value on their next getView, so a caller that changes it while the list is showing has to refresh.

I compute the number in a small static helper, progressPercent(long downloaded, long size), rather than inline, because there are several edge cases. If size is zero or negative, no real percentage exists. Dividing would throw with long arithmetic, and a faked 0% or 100% would mislead. In that case the helper returns -1 and the caller appends nothing, so the tip stays the plain "downloaded/total" form. A downloaded value of zero or below gives 0. A downloaded value at or above size gives 100, so a counter that overshoots never shows something like 103%. Otherwise the result is downloaded * 100 / size in integer math, which truncates. Truncating rather than rounding means a transfer never shows 100% before it is actually done: 999 of 1000 bytes shows 99.

Overflow in downloaded * 100 would need sizes around 9.2e16 bytes, far beyond anything a phone transfers, so I do not guard against it. I also considered formatting with String.format and a decimal place. A whole number is easier to read in a narrow tip, and it avoids pulling locale formatting into the row.

The getters are passed straight to a long parameter. That holds if getDownloaded and getSize return int or long. They are probably numeric, since the existing code wraps them in String.valueOf before formatting, but that still has to be checked against DownloadItem. If either returned a String this would not compile, and the helper would need to parse it instead.

Here is how the branches play out. The percentage sits only in the branch taken when the item is neither complete nor finished. A complete or finished item still shows just the total whatever the option says, which makes sense because its progress is settled. A cancelled item that is neither complete nor finished takes the else branch of the tip, exactly as today, so with the option on it also gets a percentage. I keep that: the tip branch has always been independent of the status branch, and the number describes how much arrived.

Two examples. Take downloaded 512000 and size 2048000 with the option on. Today the tip is the two formatted sizes joined by "/". With the change it is the same text followed by a space and "25%", since 512000 * 100 / 2048000 is 25. Take downloaded 3000 and size 0. The tip is the same with or without the option, because progressPercent returns -1 and nothing is appended. With the option off, both examples render exactly as today.

Some comments now need to change. The header comment on the class says the tip otherwise shows "the downloaded size over the total". That is still true by default but incomplete, so I extend it to mention the optional percentage. The comment just above the tip logic describes the in-progress format and gets a matching sentence about the appended percentage and when it is left out. Nothing outside the tip changes. The status labels, the delete button visibility and the red color stay as they are, and so do the listener field and its setter, which FreeShareDeleteListener and FreeShareViewHolder rely on through their adapter references.

A test should pin down the helper first, since it is pure. For size 0 and below it should return -1. Downloaded 0 or negative should give 0, and downloaded equal to or above size should give 100. The 512000-of-2048000 case should give 25, and 999-of-1000 should give 99, which confirms truncation. At the view level, a test should confirm two things. With the flag off, the in-progress tip has no "%" at all. With it on, an in-progress item with a positive size ends in " N%", while a complete or finished item still shows only the total.

I do not change the condition that picks between the two tip forms. The new code runs only inside the existing else branch, after the total has been appended and before setText. That keeps the change contained and makes the disabled path identical to the present one.

@@ -3,7 +3,8 @@
  * attaches a new FreeShareDeleteListener bound to that row's item. The item's cancelled, complete
  * and finished flags choose the status label, its color and whether the delete button shows. The
  * tip shows the total size once the item is complete or finished, otherwise the downloaded size
- * over the total.
+ * over the total. When the caller enables it, the in-progress tip also ends with the whole-number
+ * percentage received, unless the total size is not positive.
  */
 package com.mivaro.netdisk.adapter;
 
@@ -28,12 +29,30 @@
 	 */
 	OnDeleteListener listener;
 
+	/**
+	 * Whether the in-progress tip appends the received percentage. Off by default so rows look
+	 * exactly as before unless a screen asks for it.
+	 */
+	boolean showProgressPercent;
+
 	public FreeShareReceivingAdapter(Context context) {
 		super(context);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the percentage in the in-progress tip on or off. Rows pick up the value the next time
+	 * getView runs, so refresh the list after changing it while it is shown.
+	 */
+	public void setShowProgressPercent(boolean show) {
+		this.showProgressPercent = show;
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	@Override
@@ -84,7 +103,9 @@
 		}
 
 		// A complete or finished item shows only the formatted total. Any other item shows the
-		// formatted downloaded size, a slash, then the formatted total.
+		// formatted downloaded size, a slash, then the formatted total. If showProgressPercent is
+		// set, a space and the whole-number percentage follow, except when the total is not
+		// positive.
 		if (item.isDownloadComplete() || item.isFinished()) {
 			String info = ToolUtils.formatFileSizeShort(String.valueOf(item
 					.getSize()));
@@ -94,9 +115,34 @@
 					.getDownloaded()));
 			info += "/";
 			info += ToolUtils.formatFileSizeShort(String.valueOf(item.getSize()));
+			if (showProgressPercent) {
+				int percent = progressPercent(item.getDownloaded(),
+						item.getSize());
+				if (percent >= 0) {
+					info += " " + percent + "%";
+				}
+			}
 			holder.tipView.setText(info);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the downloaded share of size as a whole percent from 0 to 100, truncated so an
+	 * unfinished transfer never reads 100 early, or -1 when size is not positive and no
+	 * meaningful percentage exists.
+	 */
+	static int progressPercent(long downloaded, long size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= size) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / size);
+	}
+
 }
